In the transfer conflict dialog body, everything a caller supplies scrolls together under a 620 dp height cap. When long paths or large fonts push the content past that cap, buttons at the end scroll out of sight, so the user may not notice there is a choice to make. Callers should be able to keep such controls visible below the scrolling part. Dialogs that don't ask for this should look the same.

TransferConflictDialogBody has one slot for the caller, content, and places it in a Column with heightIn(max = 620.dp) followed by verticalScroll. The height cap therefore applies to the viewport, and everything inside it moves, including any buttons the caller places last. This is a poor fit for a conflict dialog, because the buttons are what the user needs and they are the first thing to drop below the visible area. A caller cannot fix this from inside content, since whatever it emits there is already part of the scrolled column.

I add a second slot, footer, which is drawn below the scrolling column but inside the same 620 dp cap. Raising the cap would only move the problem to slightly longer content, and on a short window the incoming constraints would win anyway. Having the caller wrap the body in its own Column would put the buttons outside the cap, so the total height would no longer be limited to 620 dp. The layout goes into a private composable, ScrollingBodyWithFooter, so the title, message and content calls keep their current form.

The important detail is weight(1f, fill = false) on the scrolling column. Column measures its unweighted children first, so the footer gets its natural height and the scrolling part gets at most the remainder. With fill = false, short content does not stretch the dialog to the full 620 dp. The inner column also needs its own fillMaxWidth, because the outer Column does not pass its minimum width on to its children.

Suppose the body is 700 dp tall including its padding, and the buttons take another 120 dp. Today they are all in content, so 820 dp scrolls through a 620 dp viewport and the last 200 dp, which includes all the buttons, starts out hidden. With the buttons in footer, they always occupy the bottom 120 dp and the 700 dp body scrolls in the 500 dp above them. For a 300 dp body and no footer, the dialog is 300 dp tall both before and after. With the 120 dp footer it becomes 420 dp.

The footer defaults to an empty lambda and comes before content, so callers using a trailing lambda for content still compile, and buttons they draw there keep scrolling until they are moved. The footer receives neither padding nor spacing, because reusing the body padding would add its top inset to the bottom inset already at the end of the scrolled content. A very tall footer can squeeze the scrolling part down to nothing, so it should hold only a few controls. A Compose test should check that a footer button is displayed without scrolling when the content is oversized, that the last content item can still be reached by scrolling, and that a short body without a footer stays shorter than the cap.

@@ -132,7 +132,8 @@
 
 /**
  * Lays out the title, marked as an accessibility heading, then the optional message, then the
- * caller's content, all in one column.
+ * caller's content, all in one scrolling column. The footer sits below that column and stays in
+ * view while it scrolls. It gets no padding or spacing here, so the caller adds its own.
  */
 @Composable
 fun TransferConflictDialogBody(
@@ -142,18 +143,10 @@
     titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
     padding: PaddingValues = PaddingValues(20.dp),
     spacing: Dp = 12.dp,
+    footer: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // The max height is set before verticalScroll, so content taller than 620 dp scrolls within
-    // that cap. The padding sits inside the scrolled content and moves with it.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(max = 620.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(padding),
-        verticalArrangement = Arrangement.spacedBy(spacing),
-    ) {
+    ScrollingBodyWithFooter(modifier, padding, spacing, footer) {
         Text(
             title,
             modifier = Modifier.semantics { heading() },
@@ -165,6 +158,35 @@
             Text(it, style = MaterialTheme.typography.bodyMedium)
         }
         content()
+    }
+}
+
+/**
+ * Content and footer share a cap of 620 dp. The footer takes its natural height first, and the
+ * content scrolls in what is left above it, so the footer should stay short.
+ */
+@Composable
+private fun ScrollingBodyWithFooter(
+    modifier: Modifier,
+    padding: PaddingValues,
+    spacing: Dp,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth().heightIn(max = 620.dp)) {
+        // fill = false keeps the dialog short when the content is short. The padding sits inside
+        // the scrolled content and moves with it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(padding),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content()
+        }
+        footer()
     }
 }
 
